The community introduction screen sets everything up in one long onCreate. The privacy disclaimer and the example communities link each repeat the same steps to build a "learn more" link, and the two ways of leaving the screen each repeat the same NUX logging. Bare numbers decide which button, link or exit is meant, so a change to one copy is easily missed in the other. Restructure the class so that each part of the screen is set up separately, shared steps exist once, and those numbers have names. What users see and what gets logged must stay exactly the same.

The screen has a small job, but the code that does it is hard to change safely. After setting the heading, onCreate goes straight on to two click listeners, a conditional disclaimer, a second link and a tinted chevron. Nothing separates these parts except blank lines and comments, and the local names linkText, clickHandler and linkedText appear twice, once inside the disclaimer branch and once after it. That compiles only because the first set goes out of scope when the branch closes.

The real cost is in the duplication. Both links are built by the same recipe: format a string with the "learn-more" tag and a one-element argument array, create a ClickHandler for this activity with a number, and pass both to linkifier.linkify together with the tag and a colour. The tag has to agree between the formatting call and the linkify call, because the span is found by it. At present that agreement depends on four separate string literals, two for each link.

The exits have the same problem. finishWithLogging and onBackPressed both read the community name and id from communityContext, resolve nuxLogger and call logNux, and the only difference between them is the third argument, 3 in one and 8 in the other. Anyone who adds something to the event has to remember both places, and forgetting one would skew the data silently rather than fail.

Then there are the numbers themselves. 45 and 46 tell the next button from the close button, 18 and 19 tell the disclaimer link from the example link, and 3 and 8 tell the two exits apart. Nothing at the point of use says so, apart from a comment above the button listeners and one in finishWithLogging that mentions codes 3 and 8. The logging call is the worst case, since finishWithLogging passes 3 twice in a row with two different meanings.

So I give those six numbers and the tag names at the top of the class, with a short comment on each group, and split the setup into one private method for the buttons, one for the disclaimer and one for the example link. After the heading, onCreate simply calls the three in the order the work happens today. I leave the trailing 3 in logNux as a literal: once the logging exists in one place it appears only once, and I have no firm basis for naming it. A guessed name would be worse than the number.

For the links I add buildLearnMoreText, which takes the context, the link id, the string resource and the colour, and returns the linked text. I considered letting it take the view and also set the text and apply the config, which would remove a few more lines. I decide against that because the two views are treated differently afterwards: the disclaimer is a TextView that also gets its locale applied and is made visible, while the example label is a TextEmojiLabel that is made clickable, has links enabled and carries the chevron. Passing both through a helper typed as TextView could also select a different applyConfig overload, if one exists. Returning only the text keeps those calls where they are, with the static types they have now.

The colour stays a parameter because the two links get theirs from different sources. The disclaimer asks ComponentResolver.getTextColor, whereas the example link resolves a theme attribute with a fallback. The chevron resolves that same attribute and fallback, and a comment promises that link text and arrow match. That promise currently depends on two lines naming the same pair, so I state the pair once, in resolveLinkColor.

It is tempting to go further and resolve the colour once for both link and chevron. The two calls do not use the same context, though: the link uses the label's context and the chevron uses the activity. If the layout gives the label its own theme, those could resolve to different values, and reusing one would change the arrow. I therefore keep both calls and pass each its present context, so the only thing shared is the choice of attribute and fallback.

For the exits I add logNuxExit, which takes the exit code and does the reading and logging. I keep super.onBackPressed() in both callers rather than moving it into the helper. An override of onBackPressed that visibly calls super is what readers and lint checks expect, and finishWithLogging has to keep calling super rather than this class's own override. If it called the override, leaving that way would log a second event with the back press code. The existing comment about this stays, reworded to use the new names.

Following a back press through shows nothing moves. Today onBackPressed reads the name, then the id, calls logNux with that id, that name, 8 and 3, and then calls super. Afterwards it calls logNuxExit with EXIT_BACK_PRESS, which is 8, the helper makes the same two reads in the same order and the same logNux call, and super follows. finishWithLogging likewise still ends in logNux with 3 and 3. ClickHandler calls finishWithLogging on this activity, so that method stays public with the same signature.

The example link works out the same way. Today its text is formatted with the "learn-more" tag, the handler is created with 19, and linkify gets the label's context and the resolved colour. Afterwards the same values reach the same calls through buildLearnMoreText, with LINK_EXAMPLE_COMMUNITIES standing for 19. The one difference in sequence is that the colour is now resolved before the string is formatted, because it is an argument to the helper. The two steps are probably independent, so this should have no visible effect.

The disclaimer condition needs care when the code is split. The check on AB prop 2356 moves with the branch into its own method, so with the prop off the method does nothing and the view keeps the visibility the layout gives it. With the prop on, the handler still gets 18 and the view still becomes visible. I do not rename 2356, since it is used once and the comment directly above it already says what it is.

Two comments would go stale and need mending. The class header says onCreate sets up the links through the linkifier and describes both exits as logging on their own, so it should mention the setup methods and the shared logging instead. The note beside the nuxLogger wrapper says it is first resolved in one of the logging methods; after this there is only one, and it should be named. All the new members are private, so nothing outside the class can come to depend on them.

There is already a Robolectric test that builds and sets up this activity, which runs all three setup methods at least as far as the flag allows. The behaviour most worth pinning down is the pair of exits: one back press should log exactly one event with code 8, and one call to finishWithLogging exactly one with code 3, each with the same id and name. A second useful check is that the disclaimer becomes visible with the prop on and is left alone with it off. Neither check depends on the new private names, so both should hold equally before and after the restructuring.

@@ -3,9 +3,10 @@
  * privacy-policy disclaimer, and a link to example communities with an inline chevron.
  * Dependencies are filled in once by injectDependencies from a ViewModelOwner2 component, with
  * some of them wrapped so they are resolved lazily on first use. onCreate logs an event, inflates
- * the layout and sets up the links through the linkifier. Both exit paths, back press and
- * finishWithLogging, log a NUX event with the community id and name taken from communityContext
- * before doing the default back navigation.
+ * the layout and hands over to one setup method each for the buttons, the disclaimer and the
+ * example communities link; both link texts are built in buildLearnMoreText. Both exit paths, back
+ * press and finishWithLogging, log a NUX event through logNuxExit, with the community id and name
+ * taken from communityContext, before doing the default back navigation.
  */
 package com.lanvedor.community;
 
@@ -52,6 +53,21 @@
 import com.lanvedor.TextEmojiLabel;
 
 public class CommunityNUXActivity extends BaseActivity {
+    /** Ids given to the shared click listener, which tells the two buttons apart by them. */
+    private static final int CLICK_NEXT = 45;
+    private static final int CLICK_CLOSE = 46;
+
+    /** Ids given to ClickHandler, which tells the two links apart by them. */
+    private static final int LINK_PRIVACY_POLICY = 18;
+    private static final int LINK_EXAMPLE_COMMUNITIES = 19;
+
+    /** Codes logged with the NUX event to tell how the screen was left. */
+    private static final int EXIT_FINISH = 3;
+    private static final int EXIT_BACK_PRESS = 8;
+
+    /** Marks the linked part of a text, both when it is formatted and when it is linkified. */
+    private static final String LEARN_MORE_TAG = "learn-more";
+
     public AppConfig themeProvider;
     public TextFormatter textFormatter;
     public EventLogger eventLogger;
@@ -101,8 +117,7 @@
             themeProvider = FlowUtils.getAppConfig(viewModelOwner2);
 
             tracker = LazyProvider.of(ViewModelOwner2.getTracker(viewModelOwner2));
-            // Wrapped lazily; the value is only resolved at the first get() in one of the logging
-            // methods.
+            // Wrapped lazily; the value is only resolved at the first get() in logNuxExit.
             nuxLogger = LazyProvider.of(viewModelOwner2.clockHolder);
             clock = ComponentAccessors.getClock(viewModelOwner2);
         }
@@ -111,19 +126,27 @@
     // Finish with logging
     public void finishWithLogging() {
         // Calls super.onBackPressed rather than this class's override, so leaving this way logs
-        // one event with code 3 and not a second one with code 8.
+        // one event with EXIT_FINISH and not a second one with EXIT_BACK_PRESS.
+        logNuxExit(EXIT_FINISH);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        logNuxExit(EXIT_BACK_PRESS);
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs that the screen is being left, with the id and name of the community. The callers do
+     * the back navigation themselves.
+     *
+     * @param exitCode EXIT_FINISH or EXIT_BACK_PRESS
+     */
+    private void logNuxExit(int exitCode) {
         String communityName = ComponentResolver.getCommunityName(communityContext);
         Integer communityId = FragmentResourceHelper.getCommunityId(communityContext);
-        ((NuxLogger) nuxLogger.get()).logNux(communityId, communityName, 3, 3);
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        String communityName = ComponentResolver.getCommunityName(communityContext);
-        Integer communityId = FragmentResourceHelper.getCommunityId(communityContext);
-        ((NuxLogger) nuxLogger.get()).logNux(communityId, communityName, 8, 3);
-        super.onBackPressed();
+        ((NuxLogger) nuxLogger.get()).logNux(communityId, communityName, exitCode, 3);
     }
 
     @Override
@@ -135,22 +158,27 @@
 
         AccessibilityUtils.setHeading(ViewUtils.findView(this, R.id.creation_nux_title), true);
 
+        setUpNuxButtons();
+        setUpPrivacyDisclaimer();
+        setUpExampleCommunitiesLink();
+    }
+
+    /** Connects the next and close buttons to the shared click listener. */
+    private void setUpNuxButtons() {
         // The integer passed with each view is what distinguishes the next action from the close
         // action in the shared listener.
-        ClickUtils.setClickListener(ViewUtils.findView(this, R.id.community_nux_next_button), this, 45);
-        ClickUtils.setClickListener(ViewUtils.findView(this, R.id.community_nux_close), this, 46);
-
+        ClickUtils.setClickListener(ViewUtils.findView(this, R.id.community_nux_next_button), this, CLICK_NEXT);
+        ClickUtils.setClickListener(ViewUtils.findView(this, R.id.community_nux_close), this, CLICK_CLOSE);
+    }
+
+    /** Fills in and shows the privacy policy disclaimer, if it is enabled. */
+    private void setUpPrivacyDisclaimer() {
         // Privacy policy disclaimer is shown only when AB prop 2356 is enabled
         if (ExperimentFlags.isEnabled(AbExperiment.DISCLAIMER_FLAG, ((ActivityBase) this).abConfig, 2356)) {
             TextView privacyPolicyTextView = Strings.findTextView(this, R.id.community_nux_disclaimer_pp);
-            String linkText = UnexpectedErrorLogger.getString(this, "learn-more", new Object[1], 0, R.string.APKTOOL_DUMMYVAL_0x7f120af2);
-            // Handles taps on the linked part of the disclaimer; the span is found by the
-            // "learn-more" tag inside the formatted string.
-            ClickHandler clickHandler = new ClickHandler(this, 18);
-
             int textColor = ComponentResolver.getTextColor(privacyPolicyTextView.getContext());
 
-            CharSequence linkedText = linkifier.linkify(privacyPolicyTextView.getContext(), clickHandler, linkText, "learn-more", textColor);
+            CharSequence linkedText = buildLearnMoreText(privacyPolicyTextView.getContext(), LINK_PRIVACY_POLICY, R.string.APKTOOL_DUMMYVAL_0x7f120af2, textColor);
             privacyPolicyTextView.setText(linkedText);
             FlowUtils.applyConfig(privacyPolicyTextView, ((ActivityBase) this).abConfig);
             FragmentResourceHelper.applyLocale(privacyPolicyTextView, ((ActivityBase) this).locale);
@@ -158,16 +186,14 @@
             // visibility the layout gives it.
             privacyPolicyTextView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /** Fills in the link to the example communities and puts the chevron after its text. */
+    private void setUpExampleCommunitiesLink() {
         TextEmojiLabel textEmojiLabel = (TextEmojiLabel) ViewUtils.findView(this, R.id.see_example_communities_text);
-        String linkText = UnexpectedErrorLogger.getString(this, "learn-more", new Object[1], 0, R.string.APKTOOL_DUMMYVAL_0x7f120af3);
-        ClickHandler clickHandler = new ClickHandler(this, 19);
-
-        // Resolves a theme attribute with a fixed color as fallback; the chevron below uses the
-        // same pair, so link text and arrow match.
-        int linkColor = ThemeUtils.resolveColor(textEmojiLabel.getContext(), R.attr.APKTOOL_DUMMYVAL_0x7f040daa, R.color.APKTOOL_DUMMYVAL_0x7f0606ba);
-
-        CharSequence linkedText = linkifier.linkify(textEmojiLabel.getContext(), clickHandler, linkText, "learn-more", linkColor);
+        int linkColor = resolveLinkColor(textEmojiLabel.getContext());
+
+        CharSequence linkedText = buildLearnMoreText(textEmojiLabel.getContext(), LINK_EXAMPLE_COMMUNITIES, R.string.APKTOOL_DUMMYVAL_0x7f120af3, linkColor);
         textEmojiLabel.setText(linkedText);
         FlowUtils.applyConfig(textEmojiLabel, ((ActivityBase) this).abConfig);
         textEmojiLabel.setClickable(true);
@@ -175,7 +201,7 @@
         // the linkifier instead of being ignored.
         Strings.enableLinks(textEmojiLabel);
 
-        int chevronColor = ThemeUtils.resolveColor(this, R.attr.APKTOOL_DUMMYVAL_0x7f040daa, R.color.APKTOOL_DUMMYVAL_0x7f0606ba);
+        int chevronColor = resolveLinkColor(this);
         AppConfig appConfig = themeProvider;
         Drawable chevronDrawable = DrawableUtils.getTinted(this, R.drawable.chevron_right, chevronColor);
         ThemedDrawable themedDrawable = new ThemedDrawable(chevronDrawable, appConfig);
@@ -183,4 +209,25 @@
         // wrapped with the app config for theming.
         textEmojiLabel.setInlineDrawable(themedDrawable, R.dimen.APKTOOL_DUMMYVAL_0x7f070ec2);
     }
+
+    /**
+     * Formats the given string and turns its tagged part into a link of the given color.
+     *
+     * @param linkId LINK_PRIVACY_POLICY or LINK_EXAMPLE_COMMUNITIES
+     */
+    private CharSequence buildLearnMoreText(Context context, int linkId, int textRes, int color) {
+        String linkText = UnexpectedErrorLogger.getString(this, LEARN_MORE_TAG, new Object[1], 0, textRes);
+        // Handles taps on the linked part of the text; the span is found by LEARN_MORE_TAG inside
+        // the formatted string.
+        ClickHandler clickHandler = new ClickHandler(this, linkId);
+        return linkifier.linkify(context, clickHandler, linkText, LEARN_MORE_TAG, color);
+    }
+
+    /**
+     * Resolves a theme attribute with a fixed color as fallback. The example communities link and
+     * its chevron both use this pair, so link text and arrow match.
+     */
+    private int resolveLinkColor(Context context) {
+        return ThemeUtils.resolveColor(context, R.attr.APKTOOL_DUMMYVAL_0x7f040daa, R.color.APKTOOL_DUMMYVAL_0x7f0606ba);
+    }
 }
